A match preview rank row can be shown without either of its rank indicators, but not without its header image. Passing -1 for the header image still tries to load a drawable with that id, which cannot work. An id of 0, which Android uses for "no resource", is also treated as a real drawable for all three images.

Both -1 and 0 should mean "no image" for the header image and both indicators. The image is then hidden and gives up its space, and it comes back when a recycled row is bound with a real id.

bindData takes three drawable ids and treats them by two different rules. The two indicator ids are compared with -1: a match sets the view to GONE, and anything else sets it to VISIBLE and loads the drawable. The header id goes straight to UtilFuncs.getImageDrawableFromContext with no check, and the comment above that call tells callers they must always pass a real drawable id. So the same value means "nothing here" in two parameters and is an invalid lookup in the third, all within one argument list of plain ints where nothing warns the caller.

The indicator check has a gap of its own. It recognises only -1, while 0 is the id Android reserves for "not a resource", and it is what Resources.getIdentifier returns when a name is not found. A 0 therefore falls into the else branch and is looked up as if it were a drawable. I expect the helper in UtilFuncs to pass the id on to the platform, in which case the lookup probably throws Resources.NotFoundException during binding. If it swallows the failure and returns null instead, the result is milder but still wrong: an empty image view that stays VISIBLE.

Take a bind with a left indicator id of -1, a right indicator id of 0 and a header id of -1. Under the present lines the left indicator becomes GONE, the right one is made VISIBLE and a lookup of 0 is attempted, and if that survives, a lookup of -1 follows for the header. Under the new lines all three views become GONE, no lookup happens at all, and the header text and both ranks are written as usual.

The smallest repair would be a third if/else for the header and an extra comparison in the two existing ones. I don't want that, because the block is already written out twice, and a third copy would make it easier for one image to follow a different rule from the others. A single private method that takes the context, the image view and the id lets all three images share one definition of "no image". It can be static, since it touches nothing but its arguments. I also give -1 a private name, so the check says what it means; callers keep passing plain ints.

Recycling is the case to be careful with. Once the header image can be hidden, it must also be shown again, or a holder bound first with -1 and later with a real id would keep a GONE header while its drawable was set. The shared method sets VISIBLE before loading, as the indicator code does now. This means bindData now controls the header view's visibility, which it does not touch today. That makes no difference as long as the layout declares the image as visible, which is probably so but worth a look.

I choose GONE over INVISIBLE for the header because the indicators already work that way, and a header without an image should not leave a blank gap beside its text. Treating 0 as absent does have a cost: a caller with a broken resource name gets a row with a missing picture instead of a failure. For decorative images in a list row I think that is the better outcome, and 0 can never name a real drawable anyway.

Existing callers are safe. The signature of bindData stays as it is, so MatchPreviewRecyclerViewAdapter, which creates this holder and styles it, needs no change. For any id other than -1 and 0 the same drawable lookup runs in the same order: left indicator, right indicator, header. The class comment describes -1 as an indicator-only convention, so it has to be widened, and the remark that the header has no check has to go.

A test should bind one holder several times. With -1, and again with 0, for each image in turn, that view should be GONE while the other two are VISIBLE. Binding the same holder again with a real id should make the view VISIBLE with its drawable set. The header case deserves the most attention, since hiding it and bringing it back are both new.

@@ -1,8 +1,8 @@
 /*
  * Fills a list row that shows a header, with an image and text, above two team ranks. Each rank
  * can have an optional indicator image next to it. The constructor attaches the views, and
- * setTypeface and setTextSize style the text. bindData writes the values and shows or hides each
- * indicator. The value -1 for an indicator id means "no indicator".
+ * setTypeface and setTextSize style the text. bindData writes the values and shows or hides the
+ * header image and each indicator. The value -1 or 0 for any of these image ids means "no image".
  */
 package co.normetec.swips.normetecContents;
 
@@ -22,6 +22,9 @@
 import co.normetec.swips.utils.UtilFuncs;
 
 public class MatchPreviewRankViewHolder extends RecyclerView.ViewHolder {
+
+    // What callers pass when a row has no image in a given place.
+    private static final int NO_IMAGE = -1;
 
     @BindView(R.id.headerImage)
     ImageView headerImage;
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Shows the drawable, or hides the view with GONE so it also gives up its space when there is
+     * no image. Besides NO_IMAGE, 0 counts as no image, because Android never uses it for a real
+     * resource.
+     */
+    private static void bindOptionalImage(Context context, ImageView imageView, int drawableId)
+    {
+        if (drawableId == NO_IMAGE || drawableId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // A reused holder may still be hidden from an earlier bind.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, drawableId));
+        }
+    }
+
+    /**
      * The two rank texts share one typeface and the header gets its own, so a caller can style
      * them differently.
      */
@@ -72,24 +91,10 @@
 
     public void bindData(Context context, String headerString, String homeTeamRankInString, String awayTeamRankInString, int leftTeamRankIndicaterId, int rightTeamRankIndicaterId, int headerImgId)
     {
-        // A value of -1 hides the indicator with GONE so it also gives up its space. The other
-        // branch sets VISIBLE again because a reused holder may still be hidden from an earlier
-        // bind.
-        if (leftTeamRankIndicaterId==-1) {
-            this.leftTeamRankIndicator.setVisibility(View.GONE);
-        } else {
-            this.leftTeamRankIndicator.setVisibility(View.VISIBLE);
-            this.leftTeamRankIndicator.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, leftTeamRankIndicaterId));
-        }
-        if (rightTeamRankIndicaterId==-1) {
-            this.rightTeamRankIndicator.setVisibility(View.GONE);
-        } else {
-            this.rightTeamRankIndicator.setVisibility(View.VISIBLE);
-            this.rightTeamRankIndicator.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context,rightTeamRankIndicaterId));
-        }
-        // Unlike the indicators, the header image id has no -1 check, so callers must always pass
-        // a real drawable id.
-        this.headerImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, headerImgId));
+        // All three images are optional and follow the same rule for a missing id.
+        bindOptionalImage(context, this.leftTeamRankIndicator, leftTeamRankIndicaterId);
+        bindOptionalImage(context, this.rightTeamRankIndicator, rightTeamRankIndicaterId);
+        bindOptionalImage(context, this.headerImage, headerImgId);
         this.headerText.setText(headerString);
         this.leftTeamRank.setText(homeTeamRankInString);
         this.rightTeamRank.setText(awayTeamRankInString);
